The archives screen always puts every record it fetched into the grid, so someone with many archives has to scroll to find one. Let the user search this screen by name, starting from a tap on the title. Records match when the nickname or remark contains the text, ignoring case. The active search should appear in the title, survive list refreshes and screen recreation, and go away when an empty search is confirmed. The fixed entry in module-choice mode must stay, and tapping a result must act on the record displayed. Without a search, the list stays as it is today.

When a fetch succeeds, onPostExecute stores the server's array in record_list, creates the adapter if there is none yet, turns on the extra cell in module-choice mode, hands record_list to the adapter and sets the adapter on gv. Nothing comes between the response and the grid: whatever array arrives is what the user scrolls through. The only aid to finding something is the wider column count on tablets, and that does not help someone with a few hundred records.

The data needed to narrow the list is already on the client. The task receives the whole record_list array in one response, so I can match locally and need no new request parameter. That matters because I have no evidence that the server accepts a search term, and I do not want to change the request on a guess. Local matching also gives an immediate result when the user confirms.

The main design question is which array keeps the name record_list. The tap handling probably reads record_list by grid position, with an offset of one in module-choice mode. If I kept the full response there and gave the adapter a narrower array, a tap on the first match would open whichever record is first in the full list. So record_list stays the array the grid shows, and a new field, all_records, holds the full response. Every position lookup then remains correct without its own translation.

Two arrays are necessary, because the search has to be reversible. If I narrowed record_list in place, clearing the search would need another fetch, and changing the term from one name to another would search only the leftovers of the first. Deriving record_list from all_records each time avoids both problems, and the cost is one pass over objects already in memory. The matches are the same JSONObject instances, not copies, so a tap gets every field it gets today.

I move the display half of onPostExecute into showRecords, which both the task and the search call. The task keeps its rule that a total of 0 becomes a new empty array, and then only asks for the list to be shown. With one path to the grid, a refetch triggered by a broadcast cannot silently drop an active search, since each response goes through the same filter. The setShowAddButton call moves along with it, still under the module-choice check.

Take a response with total 3: one user nicknamed Anna, one nicknamed Ben with the remark Hannah's brother, and one nicknamed Carl with an empty remark. Today the adapter receives all three and there is no way to get fewer. With the search text ANN, the trimmed and lower-cased term is ann, so Anna matches by nickname, Ben matches by remark, and Carl is left out. record_list then has length 2 with Ben at index 1, and all_records still has length 3.

With the search empty, filterRecords returns the very array it was given, so the adapter receives exactly what it receives now, including null when the response claims a positive total but carries no array. With a search active and a null array, it returns that null as well instead of looping over it. I prefer keeping that odd response as it is to inventing a new result for it as a side effect of searching.

Matching needs some care with the JSON itself. A record may lack a user object, in which case it simply does not match. On Android, optString turns an explicit JSON null into the four-letter text null, so a search for nul would find people who have no remark at all. Checking isNull before reading the field prevents that. I match both nickname and remark because I cannot tell which of the two the adapter draws, and a user may well remember either.

For the entry point I use the title. tv_title has no click listener from this class, while tv_right is already wired to the create action and is visible only in the my-archives case. Adding a search field to the layout would be easier to discover, but it means a layout resource and new texts outside this class. A platform AlertDialog with an EditText, using the platform's own search, OK and cancel strings, needs neither and comes localised. The price is discoverability, which I accept for now.

The title also has to tell the user that the list is narrowed, otherwise a search without results looks like lost archives. initData picks the title by mode, so I remember the text after that choice and append the term in parentheses while a search is active. Clearing restores the remembered text. The dialog opens with the current term selected, so one delete and a confirmation clear the search; cancelling leaves everything as it was.

Timing is the next thing to get right. A user can search before the first response has arrived, when the adapter does not exist yet. applyKeyword then only records the term and updates the title, and the first successful fetch applies it. If a later fetch fails, onPostExecute does nothing further, as now, and the previous matches stay on the grid. All of this runs on the main thread, so record_list and the adapter cannot disagree at the moment of a tap.

Recreation would otherwise lose the term, so I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The restore happens after onCreate, where initData has presumably already settled the base title, and goes through applyKeyword like any other search. The receiver can also close the screen while the dialog is open, which would leak its window, so onDestroy dismisses it if it is showing. A second quick tap on the title returns early while a dialog is showing.

CreateArchivesActivity and JournalDetailActivity start this screen by its class, and nothing new is required of them: there is no new intent extra, and the keyword starts out empty. In module-choice mode the fixed entry is not part of the array at all, so filtering cannot remove it. Even a search with no matches leaves that cell available, since showRecords still turns it on before passing the array.

A test should pin the Anna, Ben and Carl case, including that choosing the second result yields Ben's record, with the offset applied in module-choice mode. It should also check that a refetch under an active search stays narrowed, that confirming an empty text brings back all three in server order with the plain title, and that a term typed before the first response is honoured. A record with a null remark should not match nul, and a term should survive recreation of the activity.

@@ -5,17 +5,22 @@
  * "from" action, then closes. In Archives-filing mode a tap opens label management for that
  * record. Otherwise the screen offers a create button and a tap opens the archive's home page. The
  * receiver refetches the list on creation, server change or "from_modify_archives" broadcasts, and
- * closes the screen on ACTION_SERVER_WEIBO_SENT.
+ * closes the screen on ACTION_SERVER_WEIBO_SENT. In every mode a tap on the title searches the
+ * fetched records by nickname or remark; only the matches are shown until an empty search is
+ * confirmed.
  */
 package com.drarotix.qun.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,7 +41,15 @@
 	private TextView tv_title, tv_left, tv_right;
 	private GridView gv;
 	private String from = null;
+	// record_list is what the grid shows, so grid positions always refer to it; all_records is
+	// the full answer of the last successful fetch, from which record_list is derived.
 	private JSONArray record_list;
+	private JSONArray all_records;
+	// The active search text, trimmed; empty when no search is active.
+	private String keyword = "";
+	// The title of the current mode, without any search text.
+	private CharSequence title = "";
+	private AlertDialog searchDialog = null;
 	private MyArchivesAdapter adapter = null;
 	private MyReceiver myReceiver = null;
 
@@ -99,6 +112,8 @@
 			tv_left.setVisibility(View.INVISIBLE);
 
 		}
+		// Remembered so that clearing a search can put the plain title back.
+		title = tv_title.getText();
 		// On tablets the column count becomes AUTO_FIT so the grid takes as many columns as the
 		// width allows; otherwise the layout's count stands.
 		if (isTablet()) {
@@ -111,6 +126,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_title.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		gv = findViewById(R.id.gv);
 		gv.setOnItemClickListener(this);
@@ -126,6 +142,10 @@
 			intent.setClass(MyArchivesActivity.this,
 					CreateArchivesActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.tv_title:
+			showSearchDialog();
 			break;
 
 		default:
@@ -213,26 +233,115 @@
 			if (result == 0) {
 				// With total 0 the list is replaced by an empty one, so a list that became
 				// empty shows no earlier items.
-				record_list = mJson.optInt("total") > 0 ? mJson.optJSONArray("record_list") : new JSONArray();
-				// The adapter is built once and reused; each success hands it the new array and
-				// sets it on the grid again.
-				if (adapter == null) {
-					adapter = new MyArchivesAdapter(MyArchivesActivity.this);
-				}
-				if ("from_module_choice".equals(from)) {
-					// Turned on only in module-choice mode, the same mode in which onItemClick
-					// treats position 0 as the fixed entry.
-					adapter.setShowAddButton(true);
-				}
-
-				adapter.setArchives(record_list);
-				gv.setAdapter(adapter);
+				all_records = mJson.optInt("total") > 0 ? mJson.optJSONArray("record_list") : new JSONArray();
+				showRecords();
 			}
 		}
+	}
+
+	/**
+	 * Derives record_list from all_records and the active search, then shows it. Both a finished
+	 * fetch and a new search come through here, so a refetch keeps the search.
+	 */
+	private void showRecords() {
+		record_list = filterRecords(all_records);
+		// The adapter is built once and reused; each call hands it the new array and sets it on
+		// the grid again.
+		if (adapter == null) {
+			adapter = new MyArchivesAdapter(MyArchivesActivity.this);
+		}
+		if ("from_module_choice".equals(from)) {
+			// Turned on only in module-choice mode, the same mode in which onItemClick
+			// treats position 0 as the fixed entry. A search never hides that entry.
+			adapter.setShowAddButton(true);
+		}
+
+		adapter.setArchives(record_list);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the given array itself when no search is active, otherwise a new array with the
+	 * matching records in their original order.
+	 */
+	private JSONArray filterRecords(JSONArray records) {
+		if (keyword.length() == 0 || records == null) {
+			return records;
+		}
+		String wanted = keyword.toLowerCase();
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject obj = records.optJSONObject(i);
+			JSONObject user = obj == null ? null : obj.optJSONObject("user");
+			if (user != null && (fieldContains(user, "nickname", wanted)
+					|| fieldContains(user, "remark", wanted))) {
+				matches.put(obj);
+			}
+		}
+		return matches;
+	}
+
+	private boolean fieldContains(JSONObject user, String key, String wanted) {
+		// optString turns a JSON null into the text "null", which must not match.
+		return !user.isNull(key)
+				&& user.optString(key).toLowerCase().contains(wanted);
+	}
+
+	/**
+	 * Asks for the search text. The current text is preselected, so deleting it and confirming
+	 * ends the search.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setText(keyword);
+		et_keyword.selectAll();
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(et_keyword)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyKeyword(et_keyword.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		tv_title.setText(keyword.length() == 0 ? title : title + " (" + keyword + ")");
+		// Before the first successful fetch there is nothing to show; that fetch applies the
+		// search itself.
+		if (adapter != null) {
+			showRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyKeyword(savedInstanceState.getString("keyword", ""));
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receiver can close the screen while the dialog is still open.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
 		unregisterReceiver(myReceiver);
 	};
 }
